The theme writer repeats writes and writes some "variants" that are not variants at all. In writeSignalIcons, a name that lacks "color" or "signal" passes through the replacement unchanged. The picked image is then copied under the source's own name, and the same target can be queued twice. The BatteryNormalColor white step depends on an earlier reassignment, so it yields a duplicate. The toggle and app-icon fills also write a target again when it is listed twice. A toggle variant may land on the main icon itself. Each derived target should be a real variant, written once, and never written over the main icon.

writeSignalIcons builds its targets by calling String.replace on the source base name and appending the results to a plain list. String.replace returns the input unchanged when the token is absent. So a source called "signal_1", chosen as SignalColor with whiteVersion, gets three targets today: signal_small_1, then signal_1 from the "color"→"white" step, then signal_small_1 again from the combined step. The middle entry is the source's own name. The last one repeats the first. The list is handed to ThemeFileUtils.copySourceToTargets as it is, so the image is copied three times, once under a name that is not a variant of anything. If the picked file already sits in the systemui folder under that name, the copy targets its own path. What that does depends on how copySourceToTargets handles overwriting.

The BatteryNormalColor case has a second problem, and it comes from the mutable fileName. When otherVersion is set, fileName is reassigned to the charge-white name, and the existing comment says so. The whiteVersion step that follows then runs replace("color", "white") on a name that no longer holds "color". For "battery_color_1" with both flags, today's list is battery_white_1, battery_charge_color_1, battery_charge_white_1, battery_charge_white_1. The fourth copy is wasted, and the step only looks right because the otherVersion block already added battery_white_1. Its result depends on which block ran first, which makes the case hard to reason about.

I want every target derived from the original base name, so no case depends on an earlier reassignment. I want a variant dropped whenever one of its replacements finds nothing to replace. I also want the targets kept in insertion order with duplicates removed. A LinkedHashSet does the last part and keeps today's order for the names that survive, which matters because copySourceToTargets receives them in sequence. I convert the set back into an ArrayList at the call, so that helper's signature stays as it is.

The derivation moves into a small private helper, addVariant. It takes the set, the base name and replacement pairs as varargs (from, to, from, to, and so on). It applies the pairs in order. If the name at that point does not contain the "from" token, it returns without adding anything. Otherwise it adds systemUiIconDir + "/" + name + ".png". I thought about keeping the inline replace calls and only filtering the finished list: drop entries equal to the source name, then dedupe. But a partially applied combined replacement would still slip through, for example a name with "color" but no "signal". The whole point is to stop naming targets that are not variants, so the check belongs where each name is built.

Checking containment for each pair, and not only comparing the final name with the base name, also handles chained replacements correctly. For the combined SignalColor target, "signal_color_1" becomes "signal_white_1" and then "signal_small_white_1", so both steps match, the same as today. For a source "color_1", today's third target is "white_1". That is the same as the second target, so the combined step did nothing of its own. The new helper stops at the missing "signal" and adds nothing. The second target still carries "white_1".

With the helper in place, the BatteryNormalColor white step reads from the original name. For "battery_color_1" with both flags it yields battery_white_1. That is already in the set, so the final targets are battery_white_1, battery_charge_color_1 and battery_charge_white_1. These are the same three files that end up on disk today, minus the repeated copy. With whiteVersion alone it still yields battery_white_1. The existing comment about the reassignment is no longer true, so it becomes a short note on why the white step can coincide with the one above. The SignalColor comment about the reassigned name is reworded to describe the combined replacement pair.

I keep the well-formed names exactly as they are. "signal_color_1" as SignalColor with whiteVersion still gives signal_small_color_1, signal_white_1 and signal_small_white_1, in that order, matching the example in the method's own documentation. SignalWhite, BatteryChargeColor, WiFiColor and OtherColor keep their single-replacement targets. The early returns on empty strings and the unmatched-type fall-through are untouched, and an empty set still skips the copy call. The Boolean flags are unboxed in the same places as before. StatusbarIcon calls writeSignalIcons as a void method, and the signature does not change.

applyToggleIcons has the same kind of weakness in a different form. It first copies the possibly resized source to iconFileName. Then it walks the targets listed in the bundled toggle XML for that icon's base name and writes a saturated or darkened image for names ending in "_ing.png" or "_off.png". Nothing stops a listed target from resolving to iconFileName itself. In that case the main icon just placed would be overwritten by its own dimmed or saturated copy. The hard-coded exception for "vivo_upslide_switcher_power_off" probably guards exactly this for one icon. A target listed twice is also processed twice. I add a set of written targets and skip any target whose File equals new File(iconFileName) or that was already handled. java.io.File is already imported, and File.equals compares normalised abstract paths, which tolerates a stray doubled slash better than raw string equality. The power_off exception stays, because its list may name other "_off" files that must not be darkened, and I cannot rule that out from here. ItzSystemUIToggle passes its selectedPath as iconFileName, and that is probably a path inside the systemui folder, which is when the check matters.

applyAppIcons appends the user targets to the system targets and then assigns images by cycling through itemList. If a path appears in both lists, or twice in one, today it is written twice. The later write wins, and that write also consumes an image from the cycle. With three images and targets a, b, a, c, target a ends up with image 2 and c gets image 0. Collecting the icon paths into a LinkedHashSet before cycling means a is written once with image 0, b with 1 and c with 2. That is a visible difference when duplicates exist, and it is the one this change asks for. Without duplicates, the order and image assignment are identical to today. The signature and the empty-sysList behaviour stay, so the call from ItzDesktopIcon is unaffected.

The set needs imports for LinkedHashSet and Set next to the existing java.util ones. ArrayList is still used for the conversion at the copy call. The class comment mentions copying status-bar icons by string replacement, so I extend it to say that unchanged or repeated names are skipped and that toggle variants never overwrite the main icon. The documentation of writeSignalIcons, applyToggleIcons and applyAppIcons each gets a sentence describing the new skipping rule, including the "signal_1" example.

One edge case is a target path of null in applyAppIcons. The set keeps a single null, where today each null entry would be passed on. That case already reaches writeUriToFile with a null path today, so I leave it alone. An empty itemList still divides by zero once there is a target, exactly as it does now, and that is outside this task.

A test should pin down the target list passed to copySourceToTargets for each case. "signal_color_1" as SignalColor with whiteVersion gives the three documented names. "signal_1" in the same case gives only signal_small_1. "battery_color_1" as BatteryNormalColor with both flags gives three distinct names in today's order. "wifi_1" as WiFiColor with whiteVersion gives no copy at all. For toggles, a fixture whose list names the main icon file should leave that file byte-identical to the copied source. For app icons, duplicate target paths should each be written once, with images assigned in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Writes user-chosen images and text into a theme folder tree under the app's external files
  * directory. It sets font metadata in an XML file and copies status-bar icons to extra names made
- * by string replacement. It makes toggle icon variants by adjusting saturation or brightness, and
+ * by string replacement, skipping any name the replacement leaves unchanged or that repeats an
+ * earlier target. It makes toggle icon variants by adjusting saturation or brightness, never
+ * writing a variant over the main icon, and
  * fills app icon targets listed in bundled XML files by cycling through the picked images. Every
  * method is static and works on paths; the three directory constants are built once, when the
  * class is loaded.
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.io.File;
 
@@ -50,58 +54,77 @@
      * Nothing is copied when either string is empty or the type matches no case; each case builds
      * target names from the source base name. For example, "signal_color_1" as SignalColor with
      * whiteVersion yields signal_small_color_1, signal_white_1 and signal_small_white_1.
+     * Every variant is derived from the original base name. A variant is dropped when one of its
+     * replacements finds nothing to replace, or when an earlier variant already produced the same
+     * target, so "signal_1" as SignalColor with whiteVersion yields only signal_small_1.
      */
     public static void writeSignalIcons(String iconPath, String systemUiType, Boolean whiteVersion, Boolean otherVersion) {
         if (StringUtils.isEmpty (iconPath)){return;}
         if (StringUtils.isEmpty (systemUiType)){return;}
         String fileName = FileUtils.getFileNameNoExtension(iconPath);
-        List<String> storageList = new ArrayList<>();
+        Set<String> storageSet = new LinkedHashSet<>();
         switch (systemUiType) {
             case "SignalWhite":
-                storageList.add(systemUiIconDir + "/" + fileName.replace("signal", "signal_small") + ".png");
+                addVariant(storageSet, fileName, "signal", "signal_small");
                 break;
             case "SignalColor":
-                storageList.add(systemUiIconDir + "/" + fileName.replace("signal", "signal_small") + ".png");
-                if (whiteVersion) {
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("color", "white") + ".png");
-                    // The reassigned name applies both replacements, so the third target combines
-                    // the small and white forms.
-                    fileName = fileName.replace("color", "white").replace("signal", "signal_small");
-                    storageList.add(systemUiIconDir + "/" + fileName + ".png");
+                addVariant(storageSet, fileName, "signal", "signal_small");
+                if (whiteVersion) {
+                    addVariant(storageSet, fileName, "color", "white");
+                    // Both replacements apply in order, so the third target combines the small
+                    // and white forms.
+                    addVariant(storageSet, fileName, "color", "white", "signal", "signal_small");
                 }
                 break;
             case "BatteryChargeColor":
                 if (whiteVersion) {
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("color", "white") + ".png");
+                    addVariant(storageSet, fileName, "color", "white");
                 }
                 break;
             case "BatteryNormalColor":
                 if (otherVersion) {
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("color", "white") + ".png");
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("battery", "battery_charge") + ".png");
-                    // fileName stays reassigned after this block, so the whiteVersion step below
-                    // works on the charge-white name rather than the original one.
-                    fileName = fileName.replace("color", "white").replace("battery", "battery_charge");
-                    storageList.add(systemUiIconDir + "/" + fileName + ".png");
-                }
-                if (whiteVersion) {
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("color", "white") + ".png");
+                    addVariant(storageSet, fileName, "color", "white");
+                    addVariant(storageSet, fileName, "battery", "battery_charge");
+                    addVariant(storageSet, fileName, "color", "white", "battery", "battery_charge");
+                }
+                if (whiteVersion) {
+                    // Derived from the original name; with otherVersion also set this is the same
+                    // white target as above and is only copied once.
+                    addVariant(storageSet, fileName, "color", "white");
                 }
                 break;
             case "WiFiColor":
             case "OtherColor":
                 if (whiteVersion) {
-                    storageList.add(systemUiIconDir + "/" + fileName.replace("color", "white") + ".png");
-                }
-                break;
-        }
-        if (storageList.size() > 0) {
-            ThemeFileUtils.copySourceToTargets(iconPath, storageList);
-        }
+                    addVariant(storageSet, fileName, "color", "white");
+                }
+                break;
+        }
+        if (storageSet.size() > 0) {
+            ThemeFileUtils.copySourceToTargets(iconPath, new ArrayList<>(storageSet));
+        }
+    }
+
+    /**
+     * Applies the replacements in (from, to) pairs to baseName, in order, and adds the resulting
+     * ".png" path under systemUiIconDir to targets. Nothing is added when a "from" token is
+     * missing from the name at that step, because the result would not be a variant of the
+     * source. The set keeps the first occurrence, so a repeated target is copied only once.
+     */
+    private static void addVariant(Set<String> targets, String baseName, String... replacements) {
+        String name = baseName;
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            if (!name.contains(replacements[i])) {
+                return;
+            }
+            name = name.replace(replacements[i], replacements[i + 1]);
+        }
+        targets.add(systemUiIconDir + "/" + name + ".png");
     }
     /**
      * Sources larger than the 80-pixel square are first scaled into a temp file, and that scaled
-     * copy is used for the main icon and for every derived variant.
+     * copy is used for the main icon and for every derived variant. A listed target that is the
+     * main icon file itself, or that repeats an earlier target, is skipped.
      */
     public static void applyToggleIcons(Context context, String item, String iconFileName) {
         int backgroundSize = 80;
@@ -117,8 +140,15 @@
         // brightness drop; any other name is skipped.
         List<String> toggleList = XmlUtils.listAttributeTargets(context, "VIVO/Toggle.xml", "Data/List3/Item", iconName);
         if (toggleList != null && toggleList.size() > 0) {
+            Set<String> writtenTargets = new LinkedHashSet<>();
+            File mainIcon = new File(iconFileName);
             for (String iconItem : toggleList) {
                 String targetFile = systemUiIconDir + "/" + iconItem;
+                // A variant never replaces the main icon just copied, and a target listed twice is
+                // only derived once.
+                if (new File(targetFile).equals(mainIcon) || !writtenTargets.add(targetFile)) {
+                    continue;
+                }
                 if (iconItem.endsWith("_ing.png")) {
                     ImageSaver.adjustSaturation(item, targetFile, 3);
                 } else if (iconItem.endsWith("_off.png") && !iconName.equals("vivo_upslide_switcher_power_off")) {
@@ -131,7 +161,8 @@
     /**
      * System targets come first, then user targets are appended; the user list is built from
      * iconsDir and the system list from the caller's fileName. Images are reused in turn, so 3
-     * images across 7 targets give images 0,1,2,0,1,2,0.
+     * images across 7 targets give images 0,1,2,0,1,2,0. A target path listed more than once is
+     * written only the first time and takes no image from the cycle.
      */
     public static void applyAppIcons(List<MediaItem> itemList, String fileName, String searchTag) {
         Context context= AppInit.getAppContext();
@@ -141,11 +172,16 @@
             if (ObjectUtils.isNotEmpty(userList)) {
                 sysList.addAll(userList);
             }
+            Set<String> targets = new LinkedHashSet<>();
+            for (AppIconEntry entry : sysList) {
+                targets.add(entry.getIconPath());
+            }
             int count = itemList.size();
-            for (int i = 0; i < sysList.size(); i++) {
-                String sysItem = sysList.get(i).getIconPath();
+            int i = 0;
+            for (String sysItem : targets) {
                 Uri uri = itemList.get(i % count).getUri();
                 ThemeFileUtils.writeUriToFile(uri, sysItem);
+                i++;
             }
         }
     }
